The stress tests cover only one breathing session from the starting level of 90, plus one from a saved level of 20. The second case checks only the saved value, so a screen that shows a wrong number or bar at zero would pass. Nothing checks that a second or third session lowers the level further, or that a level of exactly 30 ends at 0. Please cover repeated sessions from 90 down to zero, and check the saved level, the shown number and the progress bar after every session, including when the adjust screen is opened afresh at zero.

The first test runs one session through `breathe` and then checks four things: the saved `Adjust` value is 60, the pressure screen is finishing, `valueText` reads 60 after a pause and resume, and `progressBar` stands at 60. That is a good description of a correct outcome, but only this test states it. `theLevelStopsAtZero` saves 20, runs one session and compares only the saved value with 0. If the adjust screen failed to draw zero, for instance by leaving the old number or bar in place, that test would still pass.

The other gap is repetition. Both tests finish after one session, so the step from 90 to 60 is known, and so is the clamp from 20 to 0. No test starts a session from a level that an earlier session has left behind. An implementation that always wrote 60 after a session from any level of 60 or more would satisfy both tests. So would one that computed the new level from the starting 90 instead of the saved value, as long as it handled 20 separately. For a user who repeats the exercise, the decrease from session to session is what matters.

I want one definition of "the level is now N" and I want every case to use it. A small assertion helper can take the expected level and the controller of the adjust screen. It compares the saved value first, then pauses and resumes the screen, and then compares the text and the bar. Reading the setting before the resume keeps the order of the present first test. A value that only became right because the screen was resumed would therefore still be caught. The default of -1 also stays, so a level that was never written cannot pass for a real one.

The helper needs the controller and not just the activity, because the activity alone offers no way to drive the pause and resume. The zero test currently gets a bare activity from `Tab3Steps.start`, so it has to open the screen the way the first test does, with `Robolectric.buildActivity` and the intent from `Tab3Steps.tapTile`. Three tests would then need that expression, so I give it a name of its own. The helper signatures mention `ActivityController`, which needs an import. I could instead copy the four assertions into each test, but the copies could drift apart, and the zero test already checks less than the first one.

The new case starts with nothing saved and runs three sessions on the same adjust screen, expecting 60, 30 and 0. After the first session the setting holds 60, and today's tests go no further. With the new case, a second session must save and show 30, and a third must save and show 0. The third session also covers the exact boundary, where subtracting 30 from 30 gives 0 without any clamping. Each session must also leave its pressure screen finishing, which is checked only for a single session at present.

Zero deserves one more check. A screen with no saved level shows 90, so code that treats a saved 0 as "nothing saved" would jump back to 90. After the third session I open a second adjust screen and expect 0 there as well. For the start from 20, the zero test should also confirm that 20 is saved and shown before the session. The drop to 0 is then measured from a known state, and the result must appear in the number and the bar as well as in the setting.

I stop the sequence when it reaches 0 and do not start another session from there. These tests do not say whether the exercise may be started at level zero, and I do not want to fix an answer to that by accident. All existing assertions keep their meaning: the first test still expects 90 at the start, 60 at the end and a finishing pressure screen. The repeated case relies on `breathe` being usable several times on one adjust screen. It probably is, since it clicks the view and takes the next started activity each time, but that should be confirmed by running the class.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
@@ -20,6 +21,18 @@
 
     private val settings get() = RuntimeEnvironment.getApplication()
         .getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE)
+
+    private fun openAdjust(): ActivityController<AdjustActivity> =
+        Robolectric.buildActivity(AdjustActivity::class.java, Tab3Steps.tapTile(R.id.adjustView)).setup()
+
+    /** Checks that [level] is saved and that the adjust screen shows it once it is back in front. */
+    private fun assertLevel(level: Int, controller: ActivityController<AdjustActivity>) {
+        assertEquals(level, settings.getInt("Adjust", -1))
+        controller.pause().resume()
+        val b = controller.get().mViewDataBinding
+        assertEquals(level.toString(), b.valueText.text.toString())
+        assertEquals(level, b.progressBar.progress)
+    }
 
     /** Starts the exercise from [adjust], lets the 60 s pass and confirms the end dialog. */
     private fun breathe(adjust: AdjustActivity, checks: (PressureActivity) -> Unit = {}): PressureActivity {
@@ -33,7 +46,7 @@
 
     @Test
     fun breathingCountsDownAlternatesAndLowersTheShownLevel() {
-        val controller = Robolectric.buildActivity(AdjustActivity::class.java, Tab3Steps.tapTile(R.id.adjustView)).setup()
+        val controller = openAdjust()
         val adjust = controller.get()
         assertEquals("90", adjust.mViewDataBinding.valueText.text.toString())
 
@@ -46,17 +59,28 @@
             assertEquals(setOf("吸气", "呼气"), setOf(first, b.labelText.text.toString()))
         }
 
-        assertEquals(60, settings.getInt("Adjust", -1))
         assertTrue(pressure.isFinishing)
-        controller.pause().resume()
-        assertEquals("60", adjust.mViewDataBinding.valueText.text.toString())
-        assertEquals(60, adjust.mViewDataBinding.progressBar.progress)
+        assertLevel(60, controller)
     }
 
     @Test
     fun theLevelStopsAtZero() {
         settings.edit().putInt("Adjust", 20).commit()
-        breathe(Tab3Steps.start(AdjustActivity::class.java, Tab3Steps.tapTile(R.id.adjustView)))
-        assertEquals(0, settings.getInt("Adjust", -1))
+        val controller = openAdjust()
+        assertLevel(20, controller)
+        breathe(controller.get())
+        assertLevel(0, controller)
+    }
+
+    @Test
+    fun eachSessionLowersTheLevelFurther() {
+        val controller = openAdjust()
+        for (level in listOf(60, 30, 0)) {
+            val pressure = breathe(controller.get())
+            assertTrue(pressure.isFinishing)
+            assertLevel(level, controller)
+        }
+        // A screen opened afresh must show the saved 0, not the 90 shown when nothing is saved.
+        assertLevel(0, openAdjust())
     }
 }
